Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Orientation correction handles only the three plain rotations. For the other four it returns the bitmap untouched with rotation 0. Front-camera shots and some edited images then show mirrored, or sideways and mirrored. All eight orientation values should be honoured, so the corrected bitmap always looks upright and unmirrored. The result should also say which mirroring was applied, so callers can map coordinates back to the source image. Existing callers that only read the bitmap and the angle must keep working.

Today applyExifOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches over three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Anything else leaves rotate at 0. Because the later call is guarded by `rotate > 0`, the bitmap is returned as it was, inside a RotatedBitmap with rotation 0. The doc comment says this openly: mirrored values are left alone. So the gap is known, but it is a real one. EXIF defines eight orientations, and four of them involve a reflection. An image tagged that way is shown mirrored by everything that goes through correctOrientation.

The four mirrored values break down cleanly into a rotation followed by a flip. FLIP_HORIZONTAL is no rotation plus a left-right mirror. FLIP_VERTICAL is no rotation plus a top-bottom mirror. TRANSPOSE is a reflection across the main diagonal. TRANSVERSE is a reflection across the anti-diagonal. I want to express the diagonal ones with the rotations the code already knows.

With Matrix.setRotate(90) in screen coordinates, a point (x, y) goes to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. With setRotate(270), (x, y) goes to (y, -x), and the same horizontal flip gives (-y, -x), the anti-diagonal reflection. So TRANSPOSE is 90 degrees plus a horizontal flip, and TRANSVERSE is 270 degrees plus a horizontal flip. Both flips are applied after the rotation. This matches how the platform itself reports these tags: 90 and 270 degrees, flagged as flipped.

That decides the shape of the result. RotatedBitmap keeps `rotation` and gains two booleans, `flipHorizontally` and `flipVertically`. Both mean "mirrored along this axis of the returned bitmap, after rotating". I considered encoding everything in a single signed angle, or reusing the orientation int itself. Neither works well. Callers already treat `rotation` as plain degrees, and the class exists precisely so they do not have to know EXIF codes. Two explicit flags keep `rotation` meaning what its comment says, "the angle in degrees that was applied". They also give a caller that maps crop coordinates back to the source exactly what it needs. I only need flipVertically for the FLIP_VERTICAL tag. I could instead express that tag as 180 degrees plus a horizontal flip, but then a caller would see rotation 180 for an image that was never rotated. That is confusing, so I keep both flags.

The existing package-private constructor RotatedBitmap(Bitmap, int) stays and delegates with both flags false. correctOrientation's fallback path and any other construction site in the package therefore compile unchanged and still describe an unflipped bitmap. A new four-argument constructor is used by applyExifOrientation.

For the pixel work, rotateBitmap is the natural home. It already builds a Matrix, calls setRotate, creates the bitmap and recycles the input. I add an overload that takes the two flags and follows setRotate with postScale, using -1 on each flipped axis and 1 otherwise. The existing two-argument rotateBitmap becomes a delegation with both flags false. Its matrix is then setRotate(rotation) followed by postScale(1, 1), the same transform as before, so its output does not change. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result into positive space. A negative scale therefore needs no explicit translate, just as a rotation did not. The recycle contract carries over, and I repeat it in the overload's comment so nobody uses the input afterwards.

In applyExifOrientation, the switch grows the four mirrored cases. The guard becomes `rotate > 0 || flipHorizontally || flipVertically`, so a flip-only tag such as FLIP_HORIZONTAL actually produces a mirrored bitmap. I keep the call conditional rather than always calling rotateBitmap. For NORMAL or unknown values the matrix would be the identity. Then createBitmap may hand back the very same immutable bitmap, which the method would then recycle. Skipping the call in that case avoids the hazard, as the current code does.

Here are two concrete cases for a 400 by 300 bitmap. With orientation FLIP_HORIZONTAL, the current code returns the same 400 by 300 bitmap with rotation 0, displayed mirrored. The new code returns a fresh 400 by 300 bitmap mirrored left to right, with rotation 0, flipHorizontally true and flipVertically false. With orientation TRANSPOSE, the current code again returns the untouched 400 by 300 bitmap, lying on its side and mirrored. The new code returns a 300 by 400 bitmap with rotation 90 and flipHorizontally true. The source pixel at (x, y) ends up at (y, x).

Plain rotations are unaffected. ROTATE_90 still yields rotation 90, both flags false and the same pixels as before, because the matrix is identical. Unknown values, and NORMAL itself, still fall through with rotation 0, and now also with both flags false. The failure path in correctOrientation also still returns the original bitmap with rotation 0, through the two-argument constructor, so no flip is reported there either.

Comments need mending in several places. The class header says correctOrientation "rotates the bitmap and returns the angle". It should say the bitmap is rotated and mirrored as the tag requires, and that the flips are returned as well. The doc on applyExifOrientation currently claims mirrored values are ignored, which becomes false and has to be rewritten to describe all eight values and the order of rotation then flip. The doc on correctOrientation should mention that the failure result carries no flip. The new fields get short comments saying the mirroring happens after the rotation.

There is a caller-visible difference to mention honestly. A code path that inverts the correction using only `rotation` will now be slightly wrong for mirrored images, because the bitmap it receives is also flipped. Such callers should probably be updated to consult the flags. Before this change, though, they were working with a bitmap that was visibly mirrored, so nothing that was correct becomes incorrect. I will still need to check whether any crop mapping in the package reads `rotation`.

A test should pin down each of the eight orientation values through applyExifOrientation with a small asymmetric bitmap. It should check the returned rotation and flags, the output dimensions (swapped for 90 and 270, including TRANSPOSE and TRANSVERSE), and the position of a marker pixel. For example, a marked top-left pixel should land at top-right for FLIP_HORIZONTAL and stay at top-left for TRANSPOSE. The test should also confirm that rotateBitmap(bitmap, 90) produces the same pixels as before.

@@ -3,8 +3,8 @@
  * pick a power-of-two sample size with calculateInSampleSize and return the bitmap with that
  * factor in a SampledBitmap, either for the whole image or for one region. computeFitRect and
  * computeViewRect work out where an image of a given size sits inside a view for a scale type.
- * correctOrientation resolves the URI to a file, reads its EXIF orientation, rotates the bitmap
- * and returns the angle in a RotatedBitmap.
+ * correctOrientation resolves the URI to a file, reads its EXIF orientation, rotates and mirrors
+ * the bitmap as the tag requires and returns the angle and the flips in a RotatedBitmap.
  */
 package app.frames;
 
@@ -272,8 +272,19 @@
    * Recycles the input bitmap, so callers must use only the returned one afterwards.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    return rotateBitmap(bitmap, rotation, false, false);
+  }
+
+  /**
+   * Rotates first and then mirrors the rotated result, so the flips refer to the axes of the
+   * returned bitmap. Like the plain rotation, this recycles the input bitmap, so callers must use
+   * only the returned one afterwards.
+   */
+  public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean flipHorizontally,
+      boolean flipVertically) {
     Matrix matrix = new Matrix();
     matrix.setRotate(rotation);
+    matrix.postScale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f);
     Bitmap bmp =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     bitmap.recycle();
@@ -281,7 +292,8 @@
   }
 
   /**
-   * Any failure reading the file or its EXIF data yields the bitmap unchanged with rotation 0.
+   * Any failure reading the file or its EXIF data yields the bitmap unchanged with rotation 0 and
+   * no flip.
    */
   public static BitmapUtils.RotatedBitmap correctOrientation(Context context, Bitmap bitmap,
       Uri uri) {
@@ -301,32 +313,50 @@
   }
 
   /**
-   * Only the three rotation tags are handled. Any other orientation value, mirrored ones included,
-   * leaves the bitmap as is with rotation 0.
+   * Handles all eight orientation values. Mirrored ones are applied as a rotation followed by a
+   * flip and reported through the flip flags of the result; transpose is 90 degrees and transverse
+   * 270 degrees, each with a horizontal flip. Any other value leaves the bitmap as is with rotation
+   * 0 and no flip.
    */
   public static BitmapUtils.RotatedBitmap applyExifOrientation(Bitmap bitmap, ExifInterface ei) {
 
     int rotate = 0;
+    boolean flipHorizontally = false;
+    boolean flipVertically = false;
     int orientation =
         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        flipHorizontally = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         rotate = 90;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
         rotate = 180;
         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        flipVertically = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotate = 90;
+        flipHorizontally = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         rotate = 270;
         break;
-    }
-
-    if (rotate > 0) {
-      bitmap = rotateBitmap(bitmap, rotate);
-    }
-
-    return new BitmapUtils.RotatedBitmap(bitmap, rotate);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        rotate = 270;
+        flipHorizontally = true;
+        break;
+    }
+
+    if (rotate > 0 || flipHorizontally || flipVertically) {
+      bitmap = rotateBitmap(bitmap, rotate, flipHorizontally, flipVertically);
+    }
+
+    return new BitmapUtils.RotatedBitmap(bitmap, rotate, flipHorizontally, flipVertically);
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -348,9 +378,25 @@
      */
     public final int rotation;
 
+    /**
+     * Whether the bitmap was mirrored left to right after the rotation.
+     */
+    public final boolean flipHorizontally;
+
+    /**
+     * Whether the bitmap was mirrored top to bottom after the rotation.
+     */
+    public final boolean flipVertically;
+
     RotatedBitmap(Bitmap bitmap, int rotation) {
+      this(bitmap, rotation, false, false);
+    }
+
+    RotatedBitmap(Bitmap bitmap, int rotation, boolean flipHorizontally, boolean flipVertically) {
       this.bitmap = bitmap;
       this.rotation = rotation;
+      this.flipHorizontally = flipHorizontally;
+      this.flipVertically = flipVertically;
     }
   }
 
